A target item's export code and its attributes can only be set separately today. A caller that moves an item to a new code can easily leave the old attributes attached, and changing one attribute means handling or replacing the whole map.

Let callers change the code and its full attribute set in one step, clear both, and read, set or remove a single attribute. Unchanged attributes should be left alone, and each changing operation should report whether anything changed. A missing map counts as empty, and a null value as no attribute. Existing accessors must behave as they do now.

The entity stores an export code in one field and the attributes of that code in a map. Each has its own plain setter: setExportCode assigns the string and setExportCodeAttributeMap assigns the map reference. Neither looks at the other, so nothing in the class expresses that the attributes belong to a particular code. A caller has to know that and make both calls every time.

Take an item with code C-1 and attributes region=EU and batch=7. Calling setExportCode with C-2 leaves the item on C-2 with batch=7 still attached, because the setter touches only the string. That is legal today and looks harmless at the call site, yet the state mixes two exports. The attributes live in their own collection table, so the stale rows simply stay there after a flush.

The other route is to hand over a new map as well. TargetItemConverter does this when it builds an entity, setting the code and the map in separate calls. That suits a fresh item. For an item already loaded, a new map instance replaces the managed collection, and a JPA provider typically answers that by deleting all rows of the collection and inserting them again, even where a single value differs.

So I want one operation that takes the code and the complete attribute set, and that works on the map already held. I call it updateExportCode. It compares the old and new code with Objects.equals, brings the attributes in line, assigns the code, and returns true if either part ends up different. The attributes go first so that, if reaching a lazily loaded map fails, the code has not moved on its own.

Running the example through it, updateExportCode with C-2 and region=EU, batch=8 keeps the region entry untouched, overwrites batch with 8, sets the code and returns true. Repeating the same call finds an equal code, no surplus keys and equal values, so it writes nothing and returns false. A caller can use that result to decide whether follow-up work is worth doing.

I considered making setExportCode clear the attributes whenever the code changes. That would repair the stale case without new methods, but it would alter an existing setter. It is also the property accessor for a mapped column, so the provider probably calls it while loading a row, in an order I should not depend on. A setter that wipes a collection during loading would be a nasty surprise. Both setters therefore keep their bodies, and I only document what they do.

For the same reason I do not copy the map inside setExportCodeAttributeMap. The provider installs its own collection through that setter, and copying would force a lazy collection to load and would lose its change tracking. The consequence is that the item holds whatever instance it was given, and attribute changes made through the item reach that instance. I state this in the Javadoc, because someone who passes a shared map should know it.

This also means an unmodifiable map given to the setter makes a later in-place change fail with UnsupportedOperationException. I leave that visible instead of silently swapping the map, since a swap would bring back the full rewrite I am trying to avoid. Whether the map the converter obtains for an item is modifiable still has to be checked before anyone calls the new operations on a freshly converted entity.

Null needs a clear meaning in two places. A null map passed to updateExportCode counts as empty, so clearing is just an update with a null code and a null map, and clearExportCode says exactly that by name. If the held map is itself null, which the setter allows, reading returns null, removing returns false, and a map is created only when there is a value to put into it.

A null attribute value counts as no attribute. An entry without a value has nothing to put in its row, and providers commonly skip such elements, so keeping it in memory would make the object disagree with what is loaded later. Given region=EU and batch=null, the update keeps region and drops batch if it was there. Setting a single attribute to null follows the same rule by delegating to the removal method.

The replacement step first gathers the wanted entries into a new HashMap. That filters out the null values, and it also protects against a caller passing the item's own map, which is easy to do because getExportCodeAttributeMap returns the live instance. After that, retainAll on the key set drops the surplus keys, and each wanted entry goes through putExportCodeAttribute, which skips the write when the value is already equal.

The single-attribute operations are useful in their own right: changing only batch should not require assembling the other entries. I name the reader findExportCodeAttribute instead of giving it a get prefix, because this class is mapped through its getters and I would like lookup methods to be plainly distinct from mapped properties. It takes an argument anyway, so it needs no Transient annotation, and no new column or table comes into play.

Comments need attention too. The header and the class Javadoc should point to the joint operation, because someone opening the class will otherwise find the setters first. The getter should say that it returns the held map and not a copy. On the code, the only new import is Objects. Calls such as target.setExportCode and target.setExportCodeAttributeMap in the converter compile and behave as before.

Tests should pin the C-1 to C-2 move with a dropped, a changed and an unchanged attribute, and the false result on a repeated call. They should also cover a null map, a null value, a held map that is null, and passing the item's own map back in. One assertion should check that the map instance stays the same across an update. A persistence test that changes one value and inspects the statements would confirm the saving in rows, which depends on the provider.

@@ -3,7 +3,9 @@
  * publication, and to an export code whose string attributes are kept in a separate collection
  * table. Unlike the other item entities, its type code is a fixed constant rather than the value
  * stored in the base class. getCanonicalItemId reads through the lazily fetched canonical item
- * reference, so that reference must be set before the method is called.
+ * reference, so that reference must be set before the method is called. The export code and its
+ * attributes can be changed together through updateExportCode, which writes only the attribute
+ * entries that differ.
  */
 package com.calvitro.datahub.domain.jpa.entities;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -30,7 +33,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Entity class for target item data.
+ * Entity class for target item data. The attributes belong to the export code, so an item that
+ * moves to another code should normally do so through {@link #updateExportCode(String, Map)}.
  */
 @RepositoryBean(id = "managedTargetItemJpaRepository")
 @Entity(name = "ManagedTargetItem")
@@ -100,13 +104,17 @@
 		return exportCode;
 	}
 
+	/**
+	 * Changes the code alone and leaves the attributes as they are; updateExportCode changes both.
+	 */
 	public void setExportCode(final String exportCode) {
 		this.exportCode = exportCode;
 	}
 
 	/**
 	 * Each map entry becomes one row in ManagedTarItem_expCodeAttrMap, where srcid holds this
-	 * item's id and the key and value columns hold the entry.
+	 * item's id and the key and value columns hold the entry. The map returned is the one held by
+	 * this item, not a copy.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "ManagedTarItem_expCodeAttrMap", joinColumns = { @JoinColumn(name = "srcid", referencedColumnName = "id") })
@@ -116,8 +124,94 @@
 		return exportCodeAttributeMap;
 	}
 
+	/**
+	 * Keeps the given map itself rather than a copy, so attribute changes made later through this
+	 * item are written into that map.
+	 */
 	public void setExportCodeAttributeMap(final Map<String,String> exportCodeAttributeMap) {
 		this.exportCodeAttributeMap = exportCodeAttributeMap;
+	}
+
+	/**
+	 * Sets the export code together with the complete set of attributes belonging to it. Attributes
+	 * missing from the given map are dropped, and only entries that differ are written. A null map
+	 * counts as empty, and an entry with a null value counts as missing.
+	 *
+	 * @return true if the export code or any attribute was changed
+	 */
+	public boolean updateExportCode(final String newExportCode, final Map<String,String> newAttributes) {
+		final boolean codeChanged = !Objects.equals(this.exportCode, newExportCode);
+		final boolean attributesChanged = replaceExportCodeAttributes(newAttributes);
+		this.exportCode = newExportCode;
+		return codeChanged || attributesChanged;
+	}
+
+	/**
+	 * Removes the export code and all of its attributes.
+	 *
+	 * @return true if there was anything to remove
+	 */
+	public boolean clearExportCode() {
+		return updateExportCode(null, null);
+	}
+
+	/**
+	 * Returns the value of a single export code attribute, or null if the item does not have it.
+	 */
+	public String findExportCodeAttribute(final String name) {
+		return exportCodeAttributeMap == null ? null : exportCodeAttributeMap.get(name);
+	}
+
+	/**
+	 * Sets a single export code attribute and leaves the others alone; a null value removes it.
+	 *
+	 * @return true if the attribute was changed
+	 */
+	public boolean putExportCodeAttribute(final String name, final String value) {
+		if (value == null) {
+			return removeExportCodeAttribute(name);
+		}
+		if (exportCodeAttributeMap == null) {
+			exportCodeAttributeMap = new HashMap<>();
+		}
+		if (value.equals(exportCodeAttributeMap.get(name))) {
+			return false;
+		}
+		exportCodeAttributeMap.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Removes a single export code attribute.
+	 *
+	 * @return true if the item had the attribute
+	 */
+	public boolean removeExportCodeAttribute(final String name) {
+		if (exportCodeAttributeMap == null || !exportCodeAttributeMap.containsKey(name)) {
+			return false;
+		}
+		exportCodeAttributeMap.remove(name);
+		return true;
+	}
+
+	private boolean replaceExportCodeAttributes(final Map<String,String> newAttributes) {
+		// collected separately, since the caller may pass the very map this item holds
+		final Map<String,String> wanted = new HashMap<>();
+		if (newAttributes != null) {
+			for (final Map.Entry<String,String> entry : newAttributes.entrySet()) {
+				if (entry.getValue() != null) {
+					wanted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		boolean changed = false;
+		if (exportCodeAttributeMap != null) {
+			changed = exportCodeAttributeMap.keySet().retainAll(wanted.keySet());
+		}
+		for (final Map.Entry<String,String> entry : wanted.entrySet()) {
+			changed |= putExportCodeAttribute(entry.getKey(), entry.getValue());
+		}
+		return changed;
 	}
 
 	/**
